The ringtone tests confirm that the requested sound setting ends up pointing at the right media entry. They never check that the other two sound settings are left alone. A service that wrote the ringtone as well as the notification sound would pass, and so would one whose alarm run overwrote an earlier notification choice.

The storage-permission flow is covered only for a denied answer. Nothing shows that a granted answer goes on to set the sound for the row and kind the user picked.

Both gaps should be covered, without weakening any existing check.

Every success path in these tests ends in assertDefault. It waits for a report, expects the results list to be exactly one RINGTONE_SET, and parses the URI stored under the one setting name it is given. It then queries that media entry for the kind flag and RELATIVE_PATH and returns the bytes. That is a solid check of the setting that was asked for. It says nothing about the other two sound settings, Settings.System.RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT, whichever two were not requested.

So a service that mixed up its type mapping and wrote one URI into several settings would pass every current test. So would a service that always also touched RINGTONE. The only places that look at a setting being null are assertNoSoundSet, which runs in the refusal tests, and the first half of missingRemoteFileFailsUnlessDownloaded, which checks ALARM_ALERT stays null after the error.

The second gap is in the permission flow. deniedStoragePermissionDropsTheRequest long-presses row 0 of Audio361060 with ALARM and no storage permission. It checks that the request code is ALARM, answers PERMISSION_DENIED, and expects no broadcast. The other half of the same branch is never run: a granted answer that must resume the pending request. The activity has to remember which row and which kind were pending while the permission dialog was up. If it lost that, or resumed with the wrong kind, nothing here would notice.

For the first gap I want a small helper, assertUnset, that takes any number of setting names and asserts each reads back null through Settings.System.getString. I use varargs because the callers differ. After a notification run, RINGTONE and ALARM_ALERT should be empty. After the ringtone test, NOTIFICATION_SOUND and ALARM_ALERT should be empty. Each assertion carries the setting name in its message, so a failure says which setting was wrongly written rather than a bare "expected null".

I considered folding this into assertDefault itself by having it check "all the others". notificationAndAlarmSoundsAreCopiedAndSet rules that out: it sets the notification sound and then the alarm in one test. When the alarm is checked, the notification setting is legitimately set. A blanket check inside assertDefault would fail there, or would need an exclusion list passed in. Calling the helper at each site keeps assertDefault's contract unchanged and makes each test state its own expectation.

I also considered widening assertNoSoundSet to check all three settings. Its one-setting parameter would then be pointless, and the refusal tests already say which setting they care about, so I leave it as it is.

In the two-screen test the sequence deserves more than "the others are unset". After the notification step I record the string stored under NOTIFICATION_SOUND. After the alarm step, outside the try block that reads the remote file, I assert that NOTIFICATION_SOUND still holds exactly that string and that RINGTONE is still unset. This pins the case where the second request overwrites the first. For example, a service that always resolved the type to the most recent content URI for all kinds would pass today. With the new check it fails on the equality against the remembered notification URI.

The ringtone test gets a closing assertUnset on NOTIFICATION_SOUND and ALARM_ALERT after the toast check. The second run of missingRemoteFileFailsUnlessDownloaded gets one on RINGTONE and NOTIFICATION_SOUND after its byte comparison. That is the service started directly with RingtoneManager.TYPE_ALARM, with no screen involved, so it exercises the service's own type mapping, apart from any activity.

For the permission flow I add grantedStoragePermissionCarriesOnTheRequest. It mirrors the denied test up to the request. It launches Audio361060, long-presses row 0 with ALARM and no storage permission, and asserts the request code is ALARM. It also asserts the last request's requestedPermissions is exactly WRITE_EXTERNAL_STORAGE, and that results is still empty. That last check means the activity really waits for the answer instead of starting the service and hoping. The field name requestedPermissions belongs to the Robolectric shadow's permission-request record, which the denied test already reads requestCode from.

Then I grant the permission on the application shadow before delivering the result. The activity probably re-checks the permission when it resumes, and the service needs it to write the copy. I call onRequestPermissionsResult with PERMISSION_GRANTED and settle. Then I expect assertDefault on ALARM_ALERT, IS_ALARM and the Alarms directory to return the bytes of src/main/assets/audio/asset1.mp3. Row 0 of Audio361060 is the bundled track whose ringtone copy the first test already compares with that asset, so the expected bytes are grounded. Finally assertUnset on RINGTONE and NOTIFICATION_SOUND confirms that the resumed request kept its kind.

One thing still has to be checked: whether the write-settings app op needs to be allowed for the alarm path. notificationAndAlarmSoundsAreCopiedAndSet sets an alarm from Audio361064 without calling writeSettings. That suggests the default mode in this environment lets the service write, so the new test does not touch the op either. If it turned out to matter, the test would fail at the dialog rather than pass silently, so the risk is a loud failure, not a hidden one.

Here is how the new test behaves against different activities. Today a correct activity gives one RINGTONE_SET, an alarm entry flagged IS_ALARM equal to 1 with a path starting with the Alarms directory, the asset bytes, and both other settings null. Every assertion holds. An activity that dropped the pending request on grant would produce no report. The ten-second settleUntil in assertDefault would give up, and the equality against a one-element list would fail on the empty list. An activity that resumed as NOTIFICATION would set NOTIFICATION_SOUND. assertDefault would then fail on parsing a null ALARM_ALERT, and even if it got past that, assertUnset would name NOTIFICATION_SOUND.

Nothing existing is loosened. Every assertion that was there stays, and the only changes are extra checks in three tests, one new test and one helper. forgetCache and setUp are untouched, so the shared receiver still feeds results for the new test. The new test throws IOException like the other tests that read the asset from the source tree, so it too must run from the module root.

@@ -149,6 +149,8 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/audio/asset1.mp3")),
                           assertDefault(Settings.System.RINGTONE, IS_RINGTONE, Environment.DIRECTORY_RINGTONES));
         assertEquals("Bundled Song One is now the ringtone", ShadowToast.getTextOfLatestToast());
+        // Only the ringtone was asked for, so the other two sounds stay empty.
+        assertUnset(Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
     }
 
     // The other screens: a bundled track as notification sound, a remote one as alarm
@@ -162,6 +164,10 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/audio/asset1.mp3")),
                           assertDefault(Settings.System.NOTIFICATION_SOUND, IS_NOTIFICATION,
                                         Environment.DIRECTORY_NOTIFICATIONS));
+        // The notification request writes that setting alone; its value is kept so the alarm
+        // step below can show it leaves the notification sound as it was.
+        assertUnset(Settings.System.RINGTONE, Settings.System.ALARM_ALERT);
+        String notification = Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
 
         Audio361064 other = Host.launch(Audio361064.class).get();
         // Row 1 of Audio361064 is a remote file, set here as the alarm.
@@ -172,6 +178,11 @@
             assertArrayEquals(ByteStreams.toByteArray(in),
                               assertDefault(Settings.System.ALARM_ALERT, IS_ALARM, Environment.DIRECTORY_ALARMS));
         }
+        // Setting the alarm leaves the notification sound from the first screen untouched and the
+        // ringtone still unset.
+        assertEquals(notification,
+                     Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertUnset(Settings.System.RINGTONE);
     }
 
     // Share from the long-press menu: a remote file's text carries its address, an asset's does not
@@ -235,6 +246,29 @@
         assertNoSoundSet(Settings.System.ALARM_ALERT);
     }
 
+    @Test
+    public void grantedStoragePermissionCarriesOnTheRequest() throws IOException
+    {
+        Audio361060 activity = Host.launch(Audio361060.class).get();
+        // As in the denied case, the activity first asks for storage alone with ALARM as request
+        // code, and starts no service before the answer comes.
+        longPress(activity, 0, ALARM);
+        assertEquals(ALARM, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                          shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(results.isEmpty());
+
+        // A granted answer, with the permission now held, must carry on with the same row and
+        // kind: row 0's bundled asset becomes the alarm and nothing else is set.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(ALARM, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.settle();
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/audio/asset1.mp3")),
+                          assertDefault(Settings.System.ALARM_ALERT, IS_ALARM, Environment.DIRECTORY_ALARMS));
+        assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND);
+    }
+
     // A remote file the server lacks: an error, unless the cache holds a downloaded copy
     @Test
     public void missingRemoteFileFailsUnlessDownloaded() throws IOException
@@ -264,6 +298,8 @@
         app.startService(intent);
         assertArrayEquals(new byte[]{1, 2, 3},
                           assertDefault(Settings.System.ALARM_ALERT, IS_ALARM, Environment.DIRECTORY_ALARMS));
+        // TYPE_ALARM given straight to the service maps to the alarm setting only.
+        assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND);
     }
 
     private void writeSettings(int mode)
@@ -352,6 +388,17 @@
         assertNull(Settings.System.getString(app.getContentResolver(), setting));
     }
 
+    /** Each of the settings still holds nothing, so setting one sound left the others alone. */
+    private void assertUnset(String... settings)
+    {
+        // Called after a successful report, this checks that the service wrote only the setting
+        // of the kind it was asked for; the message names the setting that was wrongly written.
+        for (String setting : settings)
+        {
+            assertNull(setting + " was set", Settings.System.getString(app.getContentResolver(), setting));
+        }
+    }
+
     private static String sharedText(AppCompatActivity activity)
     {
         // Consumes the next started activity intent, which must be a send, and returns its text
